When the draft list is replaced with setSourceData while an upload is running, the publisher can lose track of the draft it is uploading. In single mode, if the new list no longer contains that draft, publishIndex keeps its old number and points at an unrelated draft. In publish-all mode, dropping finished drafts can shift entries after the index has been chosen, leaving it on the wrong row or past the end. The draft being uploaded can also be dropped itself.

The index should always follow the in-flight draft. That draft should stay in the list until its upload ends, so its result never lands on another draft.

The publisher keeps one list, mList, and one position, publishIndex, for the draft being uploaded. The default listener and callback write results and progress back into mList through that index. That makes setSourceData delicate. When the list is swapped during a publish (state 0, with a valid index), the index has to be moved to the same draft in the new list. The existing code does this in two separate ways, one for each mode, and both have gaps.

In single mode the code reads the old entry at publishIndex. It then looks for the first entry in the new list with the same sort order, copies level and state across, sets publishIndex to that position and tells the adapter. If nothing matches, the loop ends and nothing else happens. publishIndex keeps the number it had in the old list. Take an old list with sort orders [7, 9], publishing 9 at index 1. A new list [12, 15] leaves publishIndex at 1, which now names draft 15. A new list [12] leaves it at 1 in a list of size 1. In the first case the listeners would probably write the finished upload into draft 15. In the second they would probably index past the end.

Publish-all mode has a different problem. It walks the old list with j and, inside that, the new list with k. It copies flags, removes new entries whose old counterpart has level 5, and sets publishIndex = k at the moment j reaches the old index. A removal made for a later j can still shift entries in front of that k. Say old list is [B (sort 30, level 4, being published at index 0), A (sort 50, level 5)] and the new list is [A, B]. At j = 0, B is found at k = 1, so publishIndex becomes 1. At j = 1, A is found at k = 0 and removed. The list becomes [B], and publishIndex is still 1. The same code also drops the draft being published if its own old level is 5, and publishIndex then points at whatever slid into its place. If the published draft is simply missing from the new list, the index again stays as it was.

The root cause is that the index is fixed while the list is still being changed, and nothing deals with the case where the draft is absent. I want the carry-over to run in two stages. First, in publish-all mode, the flags of the other queued drafts are merged and the level-5 drafts are dropped. Second, after the list has reached its final shape, the draft being published is located by its sort order. Both modes share that second stage, so they can no longer disagree on how the index is found.

For the merge stage I replace the nested loop with a HashMap from sort order to old draft, built once from mList. Then one pass over the new list looks each entry up. The existing code already treats sort order as the identity of a draft, so the key is no new assumption. The pass skips the sort order of the draft being published, so it is never removed and its flags are handled only by the remap stage. The level-5 removal keeps the k-- step so the next element is not skipped. New drafts with no old counterpart are left alone, as before. This needs java.util.HashMap imported.

The harder choice is what to do when the new list does not contain the draft being uploaded. Setting publishIndex to -1 looks tempting, because the listeners clear it to -1 themselves. But the upload is still running, and the default listener will probably read mList at publishIndex when it reports. I cannot rely on it checking for -1 first. Keeping the old list instead would ignore what the caller asked for. So I put the old entry itself back into the new list, at its former position clamped to the list size. The entry already carries its level and state. The listeners keep a valid target, and the row stays where the user last saw it until the upload finishes. A later setSourceData after the publish has ended is not touched by this, because merging only happens in state 0 with a valid index.

With the old lists above, single mode now gives these results. [9, 12] still moves publishIndex to 0, as the existing comment describes. [12] becomes [12, 9] with publishIndex 1, because the clamp is min(1, 1) = 1. [12, 15] becomes [12, 9, 15] with publishIndex 1. In the publish-all example, A is dropped first, so the list is [B], and the remap finds B at 0. The index is now valid.

The adapter rule stays as it is in each mode. Single mode always calls setCurrentPublishing with the carried state. Publish-all does so only when that state is above 0. The shared remap step checks publishAll to keep that difference. One small change is that single mode now also tells the adapter when the draft was put back, because there is now always a position to report.

Callers will notice a few things. The list they pass in can now grow by one entry: the in-flight draft is inserted into their own ArrayList. It could already shrink before, through the level-5 removal. In publish-all mode, the draft being published is no longer removed even if its old level is 5. And publishIndex is always a valid position in the new list after a merge. Both call sites pass lists that they seem to hand on to the publisher without further bookkeeping of their own, so this should be safe. The activity's handling of the same list after the call still has to be checked against the extra row.

Things that do not change: the guard deciding whether merging happens at all, the logging of both modes, and the final unconditional assignment of mList, including assignment of null. If there are duplicate sort orders in the new list, the first one receives the published draft's flags. That matches the single-mode search today, which breaks on the first match. In publish-all mode, duplicates of the published sort order are all skipped by the merge and only the first is updated.

I also update the comments that the new behaviour affects. The class overview gains a sentence on keeping the in-flight draft. The mList and publishIndex descriptions now say that the index is remapped by sort order. The note in publish explains why setting the index first still holds after a list swap. The example in setSourceData moves next to the remap and gains the missing-draft case.

I am deliberately not touching thread safety between the publish thread and setSourceData, or the state gate in startPublishThread. Both are real topics, but they depend on listener code in other classes, and mixing them in would blur this change.

A test should put the publisher in state 0 with a known publishIndex and cover four cases. First, single mode where the new list lacks the draft: the old entry is inserted at the clamped position and the index points at it. Second, the publish-all reorder case above: the level-5 draft is gone and the index is 0. Third, publish-all where the published draft has level 5: it survives. Fourth, new drafts without old counterparts keep their own level and state.

@@ -4,7 +4,9 @@
  * runPublishQueue on a new thread when state is 2, and that hands the first draft with level 4 to
  * a PublishManager built on first use. The listener and callback, which are defaults unless an
  * outside listener is registered, write results back into the list and move publishIndex and
- * state. In publish-all mode they restart the queue until no draft with level 4 remains.
+ * state. In publish-all mode they restart the queue until no draft with level 4 remains. When
+ * setSourceData replaces the list during an upload, the draft being uploaded is found again by
+ * sort order, and put back if the new list lacks it, so results never land on another draft.
  */
 package com.selrovik.pai.draft;
 
@@ -19,6 +21,7 @@
 import com.selrovik.pai.publish.PublishStateListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DraftPublisher
 {
@@ -39,7 +42,8 @@
     private int listenerCount;
     /**
      * The default listener and callback read and update entries of this list through publishIndex;
-     * setSourceData replaces the list as a whole.
+     * setSourceData replaces the list as a whole, and during an upload makes sure the new list
+     * still holds the draft being published.
      */
     ArrayList mList;
     private PublishManager publisher;
@@ -51,7 +55,7 @@
     boolean publishAll;
     /**
      * Position in mList of the draft being published, or -1 when there is none; publish sets it,
-     * setSourceData remaps it and the listeners clear it.
+     * setSourceData remaps it by sort order once the new list is final, and the listeners clear it.
      */
     int publishIndex;
     /**
@@ -105,7 +109,8 @@
     }
     
     private void publish(final DraftBoxData draftBoxData, final int publishIndex) {
-        // Set first, so the listeners that write back into mList find this draft's entry.
+        // Set first, so the listeners that write back into mList find this draft's entry;
+        // setSourceData keeps it on this draft if the list is replaced during the upload.
         this.publishIndex = publishIndex;
         final Bundle publishBundle = this.createPublishBundle(draftBoxData);
         Logger.debug("xiajia", "publish path" + publishBundle.getString("photo"));
@@ -205,63 +210,96 @@
         // Merging happens only while a draft is publishing (valid publishIndex, state 0);
         // otherwise the new list simply replaces mList below.
         if (this.publishIndex != -1 && list != null && this.mList != null && this.publishIndex < this.mList.size() && this.state == 0) {
-            if (!this.publishAll) {
+            final DraftBoxData publishing = (DraftBoxData) this.mList.get(this.publishIndex);
+            if (this.publishAll) {
+                Logger.debug("xiajia", "setSourceData  all  set");
+                // The other queued drafts pass on their flags first, and those with level 5 leave
+                // the new list.
+                this.mergeQueuedDrafts(list, publishing);
+            }
+            else {
                 Logger.debug("xiajia", "setSourceData  one  set");
-                // Single mode finds the published draft in the new list by sort order. Example: if
-                // sort order 9 is published at index 1 of [7, 9], the new list [9, 12] moves
-                // publishIndex to 0.
-                final DraftBoxData draftBoxData = (DraftBoxData) this.mList.get(this.publishIndex);
-                for (int i = 0; i < list.size(); ++i) {
-                    final DraftBoxData draftBoxData2 = (DraftBoxData) list.get(i);
-                    if (draftBoxData2.getSortOrder() == draftBoxData.getSortOrder()) {
-                        draftBoxData2.setLevel(draftBoxData.getLevel());
-                        draftBoxData2.setState(draftBoxData.getState());
-                        this.publishIndex = i;
-                        if (this.adapter != null) {
-                            this.adapter.setCurrentPublishing(this.publishIndex, draftBoxData.getState());
-                            break;
-                        }
-                        break;
-                    }
-                }
-            }
-            else {
-                Logger.debug("xiajia", "setSourceData  all  set");
-                final int oldIndex = this.publishIndex;
-                for (int j = 0; j < this.mList.size(); ++j) {
-                    final DraftBoxData draftBoxData3 = (DraftBoxData) this.mList.get(j);
-                    for (int k = 0; k < list.size(); ++k) {
-                        final DraftBoxData draftBoxData4 = (DraftBoxData) list.get(k);
-                        if (draftBoxData4.getSortOrder() == draftBoxData3.getSortOrder()) {
-                            // An old draft with level 5 is dropped from the new list, and k--
-                            // offsets the shift so the next element is not skipped.
-                            if (draftBoxData3.getLevel() == 5) {
-                                Logger.debug("xiajia", "setSourceData remove");
-                                list.remove(k--);
-                            }
-                            else {
-                                draftBoxData4.setLevel(draftBoxData3.getLevel());
-                                draftBoxData4.setState(draftBoxData3.getState());
-                                // Only the draft that was being published moves publishIndex, and
-                                // the adapter is told only when its progress is above 0.
-                                if (oldIndex == j) {
-                                    this.publishIndex = k;
-                                    if (draftBoxData3.getState() > 0) {
-                                        if (this.adapter != null) {
-                                            this.adapter.setCurrentPublishing(this.publishIndex, draftBoxData3.getState());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            // The published draft is located only after every removal, so no removal can shift
+            // the index afterwards. Example: if sort order 9 is published at index 1 of [7, 9],
+            // the new list [9, 12] moves publishIndex to 0, and [12] becomes [12, 9] with
+            // publishIndex 1.
+            this.remapPublishing(list, publishing);
         }
         Logger.debug("xiajia", "setSourceData set mList = ");
         // The list is replaced in every case, including with null; after that, isReady returns
         // false and the listeners skip their updates.
         this.mList = list;
+    }
+    
+    /**
+     * Returns the first position in list whose draft has the given sort order, or -1.
+     */
+    private static int indexOfSortOrder(final ArrayList list, final int sortOrder) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (((DraftBoxData) list.get(i)).getSortOrder() == sortOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Publish-all carry-over for every draft except the one being published: an old draft with
+     * level 5 is dropped from the new list, and any other old draft passes its level and state to
+     * the new entry with the same sort order. Drafts new to the list are left as they are.
+     */
+    private void mergeQueuedDrafts(final ArrayList list, final DraftBoxData publishing) {
+        final HashMap<Integer, DraftBoxData> oldDrafts = new HashMap<Integer, DraftBoxData>();
+        for (int j = 0; j < this.mList.size(); ++j) {
+            final DraftBoxData draftBoxData = (DraftBoxData) this.mList.get(j);
+            oldDrafts.put(draftBoxData.getSortOrder(), draftBoxData);
+        }
+        for (int k = 0; k < list.size(); ++k) {
+            final DraftBoxData draftBoxData = (DraftBoxData) list.get(k);
+            // The draft being published is never dropped; remapPublishing carries its flags.
+            if (draftBoxData.getSortOrder() == publishing.getSortOrder()) {
+                continue;
+            }
+            final DraftBoxData old = oldDrafts.get(draftBoxData.getSortOrder());
+            if (old == null) {
+                continue;
+            }
+            if (old.getLevel() == 5) {
+                Logger.debug("xiajia", "setSourceData remove");
+                // k-- offsets the shift so the next element is not skipped.
+                list.remove(k--);
+            }
+            else {
+                draftBoxData.setLevel(old.getLevel());
+                draftBoxData.setState(old.getState());
+            }
+        }
+    }
+    
+    /**
+     * Points publishIndex at the draft being published inside the new list and gives that entry
+     * the old level and state. If the new list no longer holds the draft, the old entry is put
+     * back at its former position, clamped to the end of the list, because its upload is still
+     * running and the listeners write the result through publishIndex.
+     */
+    private void remapPublishing(final ArrayList list, final DraftBoxData publishing) {
+        int index = indexOfSortOrder(list, publishing.getSortOrder());
+        if (index == -1) {
+            Logger.debug("xiajia", "setSourceData keep publishing draft");
+            index = Math.min(this.publishIndex, list.size());
+            list.add(index, publishing);
+        }
+        else {
+            final DraftBoxData draftBoxData = (DraftBoxData) list.get(index);
+            draftBoxData.setLevel(publishing.getLevel());
+            draftBoxData.setState(publishing.getState());
+        }
+        this.publishIndex = index;
+        // Single mode always tells the adapter; publish-all only when progress is above 0.
+        if (this.adapter != null && (!this.publishAll || publishing.getState() > 0)) {
+            this.adapter.setCurrentPublishing(this.publishIndex, publishing.getState());
+        }
     }
     
     public int getState() {
